The notice banner only ever shows the first notice, and nothing tells the user that others are waiting. To reach the third notice, the user has to dismiss the first two, even if they wanted to keep them.

When there is more than one notice, the banner should show how many there are and let the user open all of them in the bottom sheet. Each one should be readable and dismissible from there, in any order. Finishing with a notice opened from that list should lead back to the list. With a single notice, everything should look and behave as it does now.

AppBanners collects model.notices, but the banner only takes notices.firstOrNull(). The rest of the list never reaches the screen in any form: there is no count, no hint and no way to move on. The only controls that advance the banner are the close button and the "Dismiss" button in the detail sheet, which both call model.dismissNotice, so reading the next notice costs the user the current one.

Take three notices titled A, B and C. Under the present lines the user sees a card for A with "Read more" and a close icon. To read C they must dismiss A and then B. Dismissing probably has a lasting effect in the model, so this is not a harmless way to browse.

With the new lines the same three notices still give a card for A, but next to "Read more" there is a button labelled "All notices (3)". It opens the sheet with a card for each of A, B and C, and the user can open C straight away while A and B stay where they are. With only A in the list, notices.size is 1, the condition notices.size > 1 is false, and the banner offers only "Read more" and the close icon, as today.

One alternative is to stack every notice in the banner column. I reject it because that column is a compact area with an update card above the notice card, and a handful of notices would push everything else on the page away. Another is Previous and Next buttons inside the detail view. That keeps the code smaller, but the user would have to step through full texts to find the one they want, while a list with titles and two-line previews can be scanned.

The sheet therefore has two kinds of content, and I need state for both. The existing selected variable keeps its meaning as the notice shown in full. A second flag, showAll, says that the user opened the list. With both, the code can tell whether a notice was opened from the banner or from the list, which decides where the user goes after leaving it.

That distinction matters for the "Dismiss" button in the detail view. Today it calls model.dismissNotice, sets selected to null, and the sheet goes away. From the banner this stays true, because showAll is false and clearing selected makes the whole sheet condition false. From the list, clearing selected leaves showAll true, so the sheet falls back to the remaining notices. A separate "All notices" button in the detail view does the same without dismissing anything, and it only appears when showAll is true.

The sheet's own dismiss request is a different matter. It can come from a swipe, and by then the sheet has already been moved out of view. If I only cleared selected in that case, the list would be composed inside a sheet that is hidden. So onClose clears both values, and a swipe, a tap outside or system back always closes everything, whichever content is showing.

The list can also run empty while it is open, because the user dismisses the last card or because the model emits an empty list. The sheet condition requires notices.isNotEmpty() for the list, so an empty sheet is never drawn. That alone is not enough, since showAll would remain true and the sheet would spring open by itself when a new notice arrives later. A LaunchedEffect keyed on notices.isEmpty() resets the flag, so the next notice appears only as a banner.

The detail view does not depend on the list still containing the notice. selected holds the JSONObject itself, as it does now, so a new emission from model.notices does not close a text the user is reading. If the list becomes empty meanwhile, showAll drops to false, the "All notices" button disappears, and the text stays until the user dismisses or closes it.

The list entries need what the banner card already has: a title with the close icon, a body cut to two lines, and "Read more". Writing that twice would let the two drift apart, so I move it into NoticeCard and give it a slot for extra buttons. The banner uses the slot for the "All notices" button, and the list leaves it empty. Font sizes, colours, line limits and content padding carry over unchanged, and optString still yields an empty string for a missing title or body.

ModalBottomSheet moves into NoticesSheet, so the ExperimentalMaterial3Api opt-in moves with it and AppBanners no longer needs one. The list's scroll state is created in NoticesSheet, above the choice between list and detail. If it lived in NoticeList, it would be lost each time a notice is opened, and the user would come back to the top of the list. The detail view creates its own scroll state, so every notice starts at its beginning.

I use a plain scrolling Column with forEach and not a lazy list. The number of notices is probably small, and the sheet already scrolls its content this way. The labels around notices are in English here, "Read more" and "Dismiss", so the new ones follow them. The file comment and the comment on selected both describe a sheet that only ever shows one notice, so they have to change too.

I deliberately leave out a button that dismisses everything at once. It would call model.dismissNotice several times in a row, and whether the model handles that cleanly still has to be checked. Dismissing one card per tap uses the call exactly as the banner does now. AppBanners keeps its signature, so callers need no change.

A UI test should pin down the count and the paths back. With one notice there is no "All notices" button, and "Dismiss" in the detail view closes the sheet. With three, the button reads "All notices (3)", opening C and going back shows the list again, and dismissing C from its detail view reports C and returns to the list. The last case empties the list while the sheet is open, then emits a new notice and checks that the sheet stays closed.

@@ -1,5 +1,6 @@
 /*
- * Renders the update and notice banners, a detail sheet for one notice, and a full updates screen,
+ * Renders the update and notice banners, a bottom sheet that lists every notice or shows one of
+ * them in full, and a full updates screen,
  * all driven by observed state flows. AppBanners reads the model's notice list plus the update
  * state and prompt flag from AppUpdates, and sends taps back to model.dismissNotice or
  * AppUpdates.showPrompt. UpdatesScreen reads the same update state and, on a button tap, either
@@ -9,6 +10,7 @@
 package shop.kvnpanel.vpn
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,7 +61,6 @@
 import org.json.JSONObject
 import shop.kvnpanel.vpn.data.AppUpdates
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppBanners(model: AppModel) {
     // Each flow is collected only while the lifecycle is at least STARTED, and every emission
@@ -66,9 +68,15 @@
     val notices by model.notices.collectAsStateWithLifecycle()
     val updateState by AppUpdates.state.collectAsStateWithLifecycle()
     val prompt by AppUpdates.prompt.collectAsStateWithLifecycle()
-    // Holds the notice open in the bottom sheet; null means the sheet is closed, and the value
-    // survives recomposition but not leaving composition.
+    // Holds the notice shown in full in the bottom sheet; null means no single notice is open, and
+    // the value survives recomposition but not leaving composition.
     var selected by remember { mutableStateOf<JSONObject?>(null) }
+    // True once the user has opened the list of all notices; a notice opened from that list leads
+    // back to it.
+    var showAll by remember { mutableStateOf(false) }
+    // Without this reset the list would reopen by itself when a notice arrives after the last one
+    // was dismissed.
+    LaunchedEffect(notices.isEmpty()) { if (notices.isEmpty()) showAll = false }
     Column(Modifier.widthIn(max = 760.dp).fillMaxWidth().padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The banner shows only when a release is known, the phase is downloading or ready, and
         // the prompt flag is false, so it hides while the prompt is open; phase "available" shows
@@ -91,34 +99,26 @@
                 if (updateState.message.isNotBlank()) Text(updateState.message, color = Color(0xFFFFD277), fontSize = 13.sp)
             }
         }
-        // Only the head of the notice list is shown; the next one appears once the list emitted by
-        // model.notices no longer starts with this notice.
+        // Only the head of the notice list gets a banner; the others are reached through the list
+        // in the sheet, which is offered as soon as there is more than one notice.
         notices.firstOrNull()?.let { notice ->
-            GlassCard {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // optString yields an empty string for a missing key, so a notice without a
-                    // title renders blank rather than throwing.
-                    Text(notice.optString("title"), modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    IconButton({ model.dismissNotice(notice) }, Modifier.size(48.dp)) { Icon(Icons.Filled.Close, "Dismiss") }
-                }
-                Text(notice.optString("body"), color = Color(0xFFCECED3), fontSize = 13.sp, lineHeight = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // Storing the notice in selected is what opens the sheet below.
-                TextButton({ selected = notice }, contentPadding = PaddingValues(top = 4.dp)) { Text("Read more") }
+            // Storing the notice in selected is what opens the sheet below.
+            NoticeCard(notice, onOpen = { selected = notice }, onDismiss = { model.dismissNotice(notice) }) {
+                if (notices.size > 1) TextButton({ showAll = true }, contentPadding = PaddingValues(top = 4.dp)) { Text("All notices (${notices.size})") }
             }
         }
     }
-    // The sheet sits outside the width-limited column; its dismiss request clears selected, which
-    // removes it on the next recomposition.
-    selected?.let { notice ->
-        ModalBottomSheet({ selected = null }, sheetMaxWidth = 640.dp, containerColor = Color(0xFF1C1C1E)) {
-            Column(Modifier.verticalScroll(rememberScrollState()).navigationBarsPadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text(notice.optString("title"), fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp)
-                Text(notice.optString("body"), fontSize = 16.sp, lineHeight = 24.sp)
-                // Dismissing here both reports the notice to the model and closes the sheet in one
-                // tap.
-                TextButton({ model.dismissNotice(notice); selected = null }) { Text("Dismiss") }
-            }
-        }
+    // The sheet sits outside the width-limited column; closing it clears both values, which removes
+    // it on the next recomposition.
+    if (selected != null || (showAll && notices.isNotEmpty())) {
+        NoticesSheet(
+            notices = notices,
+            selected = selected,
+            showAll = showAll,
+            onSelect = { selected = it },
+            onDismissNotice = { model.dismissNotice(it) },
+            onClose = { selected = null; showAll = false },
+        )
     }
 }
 
@@ -129,6 +129,71 @@
 @Composable
 private fun GlassCard(content: @Composable ColumnScope.() -> Unit) = Surface(Modifier.fillMaxWidth(), RoundedCornerShape(18.dp), Color(0xC41C1C1E), border = BorderStroke(1.dp, Color.White.copy(.12f))) {
     Column(Modifier.padding(horizontal = 16.dp, vertical = 10.dp), content = content)
+}
+
+/**
+ * Card for one notice with its title, a two-line preview of the body and a close button; actions
+ * are placed after "Read more".
+ */
+@Composable
+private fun NoticeCard(notice: JSONObject, onOpen: () -> Unit, onDismiss: () -> Unit, actions: @Composable () -> Unit = {}) = GlassCard {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // optString yields an empty string for a missing key, so a notice without a title renders
+        // blank rather than throwing.
+        Text(notice.optString("title"), modifier = Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        IconButton(onDismiss, Modifier.size(48.dp)) { Icon(Icons.Filled.Close, "Dismiss") }
+    }
+    Text(notice.optString("body"), color = Color(0xFFCECED3), fontSize = 13.sp, lineHeight = 18.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        TextButton(onOpen, contentPadding = PaddingValues(top = 4.dp)) { Text("Read more") }
+        actions()
+    }
+}
+
+/** Bottom sheet that shows the selected notice in full, or every notice when none is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NoticesSheet(
+    notices: List<JSONObject>,
+    selected: JSONObject?,
+    showAll: Boolean,
+    onSelect: (JSONObject?) -> Unit,
+    onDismissNotice: (JSONObject) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Kept above the branch so the list is still at the same position after a notice was read.
+    val listScroll = rememberScrollState()
+    ModalBottomSheet(onClose, sheetMaxWidth = 640.dp, containerColor = Color(0xFF1C1C1E)) {
+        if (selected != null) {
+            // Clearing the selection returns to the list if it was open and closes the sheet
+            // otherwise.
+            NoticeDetail(selected, showBack = showAll, onBack = { onSelect(null) }, onDismiss = { onDismissNotice(selected); onSelect(null) })
+        } else {
+            NoticeList(notices, listScroll, onOpen = { onSelect(it) }, onDismiss = onDismissNotice)
+        }
+    }
+}
+
+@Composable
+private fun NoticeDetail(notice: JSONObject, showBack: Boolean, onBack: () -> Unit, onDismiss: () -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()).navigationBarsPadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(notice.optString("title"), fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp)
+        Text(notice.optString("body"), fontSize = 16.sp, lineHeight = 24.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onDismiss) { Text("Dismiss") }
+            if (showBack) TextButton(onBack) { Text("All notices") }
+        }
+    }
+}
+
+@Composable
+private fun NoticeList(notices: List<JSONObject>, scroll: ScrollState, onOpen: (JSONObject) -> Unit, onDismiss: (JSONObject) -> Unit) {
+    Column(Modifier.verticalScroll(scroll).navigationBarsPadding().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("All notices (${notices.size})", fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp)
+        notices.forEach { notice ->
+            NoticeCard(notice, onOpen = { onOpen(notice) }, onDismiss = { onDismiss(notice) })
+        }
+    }
 }
 
 @Composable
